CellPanel gives its owner no way to hide one particular cell. A cell's visibility comes entirely from the callbacks object, so hiding a single entry means supplying a whole new set of callbacks, and a view set to GONE by hand reappears at the next refresh.

Please let callers hide a cell by id with setCellHidden(int cellId, boolean hidden), on the main thread, and undo it the same way. A hidden cell must stay hidden across refreshes whatever the callbacks answer. Un-hiding hands the decision back to the callbacks. clearAll should forget these choices. Panels that never use this must behave as before.

Visibility is decided in two spots today, applyVisibility for one id and applyFilter for a whole list. Both ask the callbacks the same two questions, isCellVisible and isCellEnabled, and turn the combined answer into VISIBLE or GONE. Nothing else feeds into that result, so the panel itself remembers no wish about an individual cell.

That hurts as soon as someone wants just one entry gone. The default callbacks show and enable every cell, so the only lasting way to hide one is to replace that object with another that answers false for a single id. Setting the view's visibility directly does not last: applyFilter writes the visibility of every cell that has a view, and with the default answers it writes VISIBLE again. Room code already fetches individual cells by id through getCell, 114 and 119 for example, so addressing a cell by its id is a natural fit for callers.

I want the panel to keep a small set of hidden ids and consult it before the callbacks. SparseBooleanArray suits this: it lives beside the SparseArray the file already uses, it is keyed by int, and its get returns false for an id that was never stored, which is exactly the default I need. Un-hiding deletes the key instead of storing false, so the array holds only ids that are hidden right now.

I considered wrapping the callbacks object in one that answers false for hidden ids. The callbacks field is public and replaceable, though, so a wrapper would vanish the moment someone assigned a new object, and getCallbacks would start returning something other than what the owner set. Keeping the choice separate avoids both. It also means the callbacks can still hide a cell on their own: un-hiding never forces a cell to appear, it only withdraws the panel's veto.

Since both spots must obey the same rule, I move the condition into one private helper, shouldShow, and have each of them call it. If only applyVisibility learned about hidden ids, the cell would disappear at once and return at the next full pass through applyFilter. The helper checks the hidden set first, so the callbacks are not asked about a hidden cell at all; for every other cell the two questions come in the same order as now, with the same short circuit.

Take cell 7 with a view and the default callbacks. Under the present lines applyVisibility computes true and true, and the view becomes VISIBLE; if a caller then sets it to GONE, applyFilter puts it back to VISIBLE. Under the new lines, setCellHidden(7, true) stores the id, the view goes to GONE, and applyFilter computes false for it every time. After setCellHidden(7, false) the key is gone, both callbacks answer true, and the view is VISIBLE again. If isCellEnabled(7) returned false instead, it would stay GONE after un-hiding.

There are a few edges. An id can be hidden before its cell is stored or its view exists; the choice is recorded and takes effect at the next visibility update that finds a view. While callbacks is null no view is touched, but the id is still kept, so it counts once callbacks are set again. The setter checks the main thread before changing anything, because it writes to a view and to an unsynchronised array. clearAll empties the hidden set along with the other arrays, since a panel filled anew with the same ids should not inherit old choices, and its comment about three arrays has to say four.

A test should pin down that a hidden cell stays GONE through refresh with callbacks that answer true, that its neighbours remain VISIBLE, and that un-hiding restores it only when both callbacks agree. I would also cover hiding an id before its view is assigned, and hiding an id, calling clearAll, then setting callbacks and adding the cell again, where it should show. A panel on which nobody hides anything should yield the same visibility as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,12 @@
     public final SparseArray<PendingLoad> pendingLoads = new SparseArray<>();
 
     /**
+     * Ids hidden through {@link #setCellHidden(int, boolean)}; an id without an entry is left to
+     * the callbacks.
+     */
+    private final SparseBooleanArray hiddenCells = new SparseBooleanArray();
+
+    /**
      * The default callbacks show and enable every cell and ignore all events. clearAll sets this
      * field to null, after which refresh, refreshVisibility, notifyCellChanged and layoutPending
      * return early.
@@ -124,8 +131,39 @@
     }
 
     /**
-     * Sets the stored cell's view to VISIBLE only when both isCellVisible and isCellEnabled return
-     * true, and otherwise to GONE, which also frees its layout space. Nothing happens when no cell
+     * Hides a single cell whatever the callbacks answer, or hands the decision back to them. The
+     * choice is kept until it is changed here or clearAll is called, and it may be made before the
+     * cell or its view exists. While callbacks is null the choice is only recorded.
+     *
+     * @param cellId cell id
+     * @param hidden true to keep the cell hidden, false to let the callbacks decide again
+     */
+    public void setCellHidden(int cellId, boolean hidden) {
+
+        checkMainThread();
+
+        if (hidden) {
+            this.hiddenCells.put(cellId, true);
+        } else {
+            this.hiddenCells.delete(cellId);
+        }
+
+        refreshVisibility(cellId);
+    }
+
+    /**
+     * A cell is shown when it is not hidden through setCellHidden and both isCellVisible and
+     * isCellEnabled return true. The callbacks are not asked about a hidden cell.
+     */
+    private boolean shouldShow(int cellId, @NonNull CellPanelContract.Callbacks cb) {
+        return !this.hiddenCells.get(cellId)
+                && cb.isCellVisible(cellId)
+                && cb.isCellEnabled(cellId);
+    }
+
+    /**
+     * Sets the stored cell's view to VISIBLE only when shouldShow accepts the cell, and otherwise
+     * to GONE, which also frees its layout space. Nothing happens when no cell
      * is stored under that key, when the cell's own cellId differs from the key, or when it has no
      * view yet.
      */
@@ -141,7 +179,7 @@
 
             if (cell.cellView != null) {
 
-                final boolean show = callbacks.isCellVisible(cellId) && callbacks.isCellEnabled(cellId);
+                final boolean show = shouldShow(cellId, callbacks);
 
                 cell.cellView.setVisibility(show ? View.VISIBLE : View.GONE);
             }
@@ -370,7 +408,7 @@
 
 
     /**
-     * Empties all three arrays without a thread check and drops the callbacks. Afterwards
+     * Empties all four arrays without a thread check and drops the callbacks. Afterwards
      * setPanelVisible(false) hides without onCleared, and a layout loads again only after
      * callbacks is set and registerLoad is called anew.
      */
@@ -378,6 +416,7 @@
         this.primaryCells.clear();
         this.secondaryCells.clear();
         this.pendingLoads.clear();
+        this.hiddenCells.clear();
 
         this.callbacks = null;
     }
@@ -711,7 +750,7 @@
         for (int i = 0; i < list.size(); i++) {
             LayoutCell cell = cellAt(list, i);
             if (cell != null && cell.cellView != null) {
-                boolean visible = cb.isCellVisible(cell.cellId) && cb.isCellEnabled(cell.cellId);
+                boolean visible = shouldShow(cell.cellId, cb);
                 cell.cellView.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
